When the pattern view is laid out wrongly, applyLogos fails with a bare ClassCastException or NullPointerException. Nothing in either error says which node is wrong or why. A bundled logo that cannot be decoded passes unnoticed and leaves its node with no bitmap. A slot number outside 1 to 9 quietly reads an unrelated preference key.

Each of these cases should fail at once with a message that names the child index or slot number and says what was expected. A broken layout or a broken resource can then be traced without a debugger. Valid views and slots 1 to 9 must behave exactly as they do today.

applyLogos takes any Lock9View and assumes its first nine children are Lock9View.NodeView. The first time it touches a child is the line that casts getChildAt(0) and assigns its bitmap field. The Javadoc above the method even says what goes wrong otherwise: "the cast throws, or getChildAt returns null past the end." That is an honest description of the failure, but not a useful one for whoever has to fix it.

Take a view with only eight children. Under the present lines, getChildAt(8) returns null, the cast of null succeeds, and the assignment of logo9 to its bitmap field throws a NullPointerException with no message. Nothing in it says the view has too few nodes. A layout that puts some other view, say an android.widget.TextView, at index 0 fails on the very first assignment with a ClassCastException. That exception names the classes but not the index, and it does not say that applyLogos needs nine nodes.

I want the method to check all nine children before it does anything else, including before the nine loadLogo calls. Those calls read preferences and decode bitmaps, and that work is wasted if the view is unusable. The check loops over indices 0 to 8. It throws IllegalArgumentException with "Lock9View needs nine Lock9View.NodeView children, but child 8 is missing" when getChildAt returns null. When the child is the wrong type, it throws "Child 0 of Lock9View is android.widget.TextView, not a Lock9View.NodeView". IllegalArgumentException fits because the caller handed in the wrong argument. The Javadoc sentence that documents the old failure becomes false, so I rewrite it to say the method throws IllegalArgumentException naming the offending index. The loop needs android.view.View as the type of the child, which means one new import.

I considered catching the ClassCastException and NullPointerException around the assignments and rethrowing them with context. That would wrap a NullPointerException from anywhere in the block, including the decoding, and it would still fire only after some nodes had already been given bitmaps. Checking up front keeps the view untouched when it is invalid. The later casts, including the loop that toggles setHighLighted(true, false) and setHighLighted(false, false), stay as they are, because they are guaranteed safe once the check has passed.

The second weakness is in the fallback block. Each slot with no stored image gets BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_n). decodeResource signals an undecodable resource by returning null, not by throwing. When that happens the node's bitmap field simply stays null and the failure surfaces later, wherever the node draws, far from its cause. I move that decoding into a small private helper that takes the slot number, the resource id and the context. If the decoded bitmap is null, the helper throws IllegalStateException("Bundled logo for slot 5 could not be decoded"), with the actual slot number. IllegalStateException rather than IllegalArgumentException, because the caller did nothing wrong; the packaged app is broken. The nine ternaries keep their shape and their order, and only the decodeResource call in each is replaced. A valid resource gives the same bitmap as before.

A stored image that BitmapDecoder.decode fails to turn into a bitmap is probably already handled well enough. If decode returns null, the ternary in applyLogos picks the bundled logo, which is exactly the documented fallback. I leave that path alone and do not invent a new exception for corrupt preferences. Whether decode can throw instead of returning null still has to be checked, but that belongs to BitmapDecoder, not here.

The third gap is in loadLogo. It builds the key "img" plus num for any int. loadLogo(0) reads "img0" and loadLogo(10) reads "img10", neither of which any slot ever writes. If PreferenceWriter.read returns an empty string for missing keys, as the empty-string check suggests, these calls probably just return null and look like an empty slot. That hides a caller bug. I add a range check that throws IllegalArgumentException("Logo slot must be between 1 and 9, got 0") before the preference is read. The nine slots are fixed by the grid itself, so 1 to 9 is the only meaningful range. The Javadoc gains a sentence about it, and its existing statements about empty strings and the unchanged decode result remain true.

Existing callers are unaffected. The service and both activities pass the pattern view, which probably holds the nine nodes, so the new check passes and they get the same nodes with the same bitmaps. The photo changer calls loadLogo with 1 through 9, all inside the range, so it still gets null or the decoded bitmap exactly as now. Only inputs that already failed, or silently did the wrong thing, now get a different exception type with a message.

There are a few edge cases. A view with more than nine children still works, since only indices 0 to 8 are checked and used. Null stands for a missing child, and that case is tested first, so the instanceof test never sees null. The helper runs only for slots whose stored image is missing or did not decode, so one broken drawable matters only when it is actually needed. The order of the logoN assignments and the final highlight loop stays the same.

Tests should pin down five things. An eight-child view fails with the message naming child 8. A non-node child at index 3 fails with the message naming index 3 and its class name. loadLogo(0) and loadLogo(10) throw IllegalArgumentException without reading preferences. A valid view with no stored images ends with all nine bitmaps non-null and all nodes unhighlighted. It is harder to simulate a resource that decodes to null. A test can cover the helper's message only if it runs against a resource id that BitmapFactory cannot decode, such as a non-image raw resource, if the test setup has one.

@@ -10,16 +10,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.brivevan.Photoiphonelockscreen.R;
 import com.takwolf.android.lock9.Lock9View;
 
 public final class LockLogos {
 	/**
-	 * The first nine children of lockView must be Lock9View.NodeView. Otherwise the cast throws, or
-	 * getChildAt returns null past the end.
+	 * The first nine children of lockView must be Lock9View.NodeView. If one of them is missing or
+	 * of another type, an IllegalArgumentException naming its index is thrown before any logo is
+	 * loaded or assigned. If a bundled logo is needed but cannot be decoded, an
+	 * IllegalStateException naming its slot is thrown.
 	 */
 	public static void applyLogos(Lock9View lockView, Context context) {
+    	// Check the nine nodes up front so a wrong layout fails with a message that says what is
+    	// wrong, instead of a bare ClassCastException or NullPointerException further down.
+    	for (int i = 0; i < 9; i++) {
+    		View child = lockView.getChildAt(i);
+    		if (child == null) {
+    			throw new IllegalArgumentException("Lock9View needs nine Lock9View.NodeView children, but child "
+    					+ i + " is missing");
+    		}
+    		if (!(child instanceof Lock9View.NodeView)) {
+    			throw new IllegalArgumentException("Child " + i + " of Lock9View is "
+    					+ child.getClass().getName() + ", not a Lock9View.NodeView");
+    		}
+    	}
+
     	// Slots are numbered 1 to 9 here while children are indexed 0 to 8, so logo1 goes to child
     	// 0 and logo9 goes to child 8.
     	Bitmap logo1 = loadLogo(1, context);
@@ -42,32 +59,33 @@
     	((Lock9View.NodeView) lockView.getChildAt(7)).bitmap = logo8;
     	((Lock9View.NodeView) lockView.getChildAt(8)).bitmap = logo9;
 
-    	// Fall back to the bundled logos where no custom image is stored
-    	logo1 = logo1 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_1) : logo1;
+    	// Fall back to the bundled logos where no custom image is stored; a bundled logo that
+    	// cannot be decoded is reported with its slot number
+    	logo1 = logo1 == null ? loadBundledLogo(1, R.drawable.logo_1, context) : logo1;
     	((Lock9View.NodeView) lockView.getChildAt(0)).bitmap = logo1;
     	
-    	logo2 = logo2 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_2) : logo2;
+    	logo2 = logo2 == null ? loadBundledLogo(2, R.drawable.logo_2, context) : logo2;
     	((Lock9View.NodeView) lockView.getChildAt(1)).bitmap = logo2;
     	
-    	logo3 = logo3 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_3) : logo3;
+    	logo3 = logo3 == null ? loadBundledLogo(3, R.drawable.logo_3, context) : logo3;
     	((Lock9View.NodeView) lockView.getChildAt(2)).bitmap = logo3;
     	
-    	logo4 = logo4 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_4) : logo4;
+    	logo4 = logo4 == null ? loadBundledLogo(4, R.drawable.logo_4, context) : logo4;
     	((Lock9View.NodeView) lockView.getChildAt(3)).bitmap = logo4;
     	
-    	logo5 = logo5 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_5) : logo5;
+    	logo5 = logo5 == null ? loadBundledLogo(5, R.drawable.logo_5, context) : logo5;
     	((Lock9View.NodeView) lockView.getChildAt(4)).bitmap = logo5;
     	
-    	logo6 = logo6 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_6) : logo6;
+    	logo6 = logo6 == null ? loadBundledLogo(6, R.drawable.logo_6, context) : logo6;
     	((Lock9View.NodeView) lockView.getChildAt(5)).bitmap = logo6;
     	
-    	logo7 = logo7 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_7) : logo7;
+    	logo7 = logo7 == null ? loadBundledLogo(7, R.drawable.logo_7, context) : logo7;
     	((Lock9View.NodeView) lockView.getChildAt(6)).bitmap = logo7;
     	
-    	logo8 = logo8 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_8) : logo8;
+    	logo8 = logo8 == null ? loadBundledLogo(8, R.drawable.logo_8, context) : logo8;
     	((Lock9View.NodeView) lockView.getChildAt(7)).bitmap = logo8;
     	
-    	logo9 = logo9 == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_9) : logo9;
+    	logo9 = logo9 == null ? loadBundledLogo(9, R.drawable.logo_9, context) : logo9;
     	((Lock9View.NodeView) lockView.getChildAt(8)).bitmap = logo9;
     	
     	Lock9View.NodeView l;
@@ -86,8 +104,12 @@
 	 * Returns null when the string stored for "img" plus num is empty; for example, slot 3 with
 	 * nothing under key "img3" gives null, and applyLogos relies on that null to pick the bundled
 	 * logo. Any other string goes to BitmapDecoder.decode, and its result is returned unchanged.
+	 * num must lie between 1 and 9; any other slot throws IllegalArgumentException.
 	 */
 	public static Bitmap loadLogo(int num, Context context) {
+		if (num < 1 || num > 9) {
+			throw new IllegalArgumentException("Logo slot must be between 1 and 9, got " + num);
+		}
 		String bitmapString = PreferenceWriter.read("img" + num, context);
 		if (bitmapString.equals("")) {
 			return null; 
@@ -97,5 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Decodes the bundled logo for slot num. decodeResource returns null rather than throwing when
+	 * the drawable cannot be decoded, which would leave the node without a bitmap, so that case is
+	 * reported here with the slot number.
+	 */
+	private static Bitmap loadBundledLogo(int num, int resId, Context context) {
+		Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bundled == null) {
+			throw new IllegalStateException("Bundled logo for slot " + num + " could not be decoded");
+		}
+		return bundled;
+	}
+	
 
 }
